The special characters in the text-field insert dialog and the accented sample texts used for font checks are written as raw non-ASCII characters in the source. Their values therefore depend on the encoding the compiler assumes. When the build falls back to a platform default such as windows-1252, the characters come out garbled, and with an ASCII-only encoding the class does not compile at all. The dialog then offers wrong strings and the font check tests the wrong characters. The texts should produce the same characters whatever the build encoding, with no change to their order or number.

The class holds the constant texts shared by the application. Three of them contain characters outside ASCII, written directly into string literals. LOWER_CASE_CHARACTERS and UPPER_CASE_CHARACTERS each hold 32 entries for the special-character dialog. quaternarySamples is one string of accented letters that every font has to display. extendedSample is built from the two arrays. The Java compiler turns these literals into chars using the source encoding it assumes for the file. Nothing in the lines themselves ties that encoding down. Whether the values are right depends on build configuration outside this class.

The file is probably saved as UTF-8, so each of these characters takes two bytes on disk. If the compiler reads it with a single-byte default such as windows-1252, every such character splits into two wrong chars. The bytes for "à" become "Ã" followed by a no-break space. The entry for "ĳ" becomes "Ä" followed by a superscript three. The dialog then shows and inserts two-character junk strings. extendedSample roughly doubles in length and holds characters nobody meant to test. FontManager builds its sample strings from quaternarySamples and extendedSample, so it probably accepts or rejects fonts for the wrong reasons. If the assumed encoding is ASCII, javac reports unmappable characters and the build stops. It is a real bug in the constants, even though the symptom depends on the environment.

One option is to force UTF-8 in the build. That protects only the builds that use that configuration. IDE compiles, ad hoc javac runs and other tooling can still differ, and a change outside this class would not make the file itself any safer. I prefer to make the source independent of encoding. Every non-ASCII character becomes a Unicode escape, so the file is pure ASCII and the compiled values are identical under any ASCII-compatible encoding.

Escapes are unreadable on their own, and a maintainer could easily change a code point without noticing. So I regroup each array into lines of four entries, each line with a trailing comment naming the four letters in plain ASCII words: "a grave", "o stroke", "ij" and so on. The order of the entries does not change. LOWER_CASE_CHARACTERS stays 32 entries from à through ĳ, and UPPER_CASE_CHARACTERS stays 32 entries from À through Ĳ. The dialog sets its maximum row count from the array length and probably switches between the two arrays by position, so keeping the lengths and the pairing matters.

There is one trap with this approach. The compiler translates Unicode escapes everywhere in the source, including comments, before lexing. A backslash followed by a u and non-hex text inside a javadoc comment would break the build. The comments I write therefore speak of "Unicode escapes" and never spell out the escape syntax. The escapes I use are all letters, so none of them can turn into a line break or a quote.

The upper-case entry "SS" stays exactly as it is. It is plain ASCII and is the upper-case form of ß, and changing it to the capital sharp s would change what the dialog inserts, which is not part of this fix. I only give it a comment so its place next to ß is clear. quaternarySamples is written as eight compile-time concatenations of four escaped characters each, again with a naming comment. The result is still one constant string with the same 32 characters: 16 lower-case and then 16 upper-case, in the present order.

The class javadoc gets a sentence saying that non-ASCII characters are written as Unicode escapes and why. A later maintainer should not paste raw characters back in. The javadocs of the two arrays say that each line is annotated with the names of its characters. The other samples are already ASCII and need no change. extendedSample is computed from the arrays, so it picks up the fix on its own. NO_KEY_STROKE and NO_ACCELERATOR have nothing to do with this problem and stay untouched.

An example shows the difference. Take the first entry of LOWER_CASE_CHARACTERS compiled under windows-1252. Today it is a two-char string, and extendedSample ends up much longer than intended. With the escapes, the first entry is "\u00e0" and its length is 1. LOWER_CASE_CHARACTERS[31] is the single char 0x0133 and UPPER_CASE_CHARACTERS[23] is 0x0152. Under a UTF-8 build the values are the same as today's, so callers that compile correctly now see no difference at all.

A test should pin the exact values rather than the encoding. Both arrays should have length 32. Every entry should be one char long except the upper-case "SS". Spot checks such as the first lower-case entry equalling the char 0xE0 and the last upper-case entry equalling 0x0132 should hold. extendedSample should have length 65: 32 chars from the lower-case set plus 33 from the upper-case set because of "SS". quaternarySamples should have length 32 and start with 0xE0 and end with 0xDC. A test compiled under a deliberately different encoding would also catch any raw non-ASCII character that comes back later.

@@ -9,6 +9,9 @@
  * for an explicitly empty shortcut, the special characters that can be
  * inserted in text fields and the sample texts a font must be able to
  * display.
+ * <p>
+ * All characters outside ASCII are written as Unicode escapes, so the texts
+ * do not depend on the encoding the sources are compiled with.
  */
 public final class SampleText {
 
@@ -26,18 +29,32 @@
 
     /**
      * The lower case special characters that can be inserted in text fields.
+     * Each line is followed by the names of its characters.
      */
     public static final String[] LOWER_CASE_CHARACTERS = {
-        "à", "á", "â", "ã", "ä", "å", "æ", "ç", "è", "é", "ê", "ë", "ì", "í", "î", "ï",
-        "ñ", "ò", "ó", "ô", "õ", "ö", "ø", "œ", "ß", "ù", "ú", "û", "ü", "ý", "ÿ", "ĳ"
+        "\u00e0", "\u00e1", "\u00e2", "\u00e3", // a grave, a acute, a circumflex, a tilde
+        "\u00e4", "\u00e5", "\u00e6", "\u00e7", // a diaeresis, a ring, ae, c cedilla
+        "\u00e8", "\u00e9", "\u00ea", "\u00eb", // e grave, e acute, e circumflex, e diaeresis
+        "\u00ec", "\u00ed", "\u00ee", "\u00ef", // i grave, i acute, i circumflex, i diaeresis
+        "\u00f1", "\u00f2", "\u00f3", "\u00f4", // n tilde, o grave, o acute, o circumflex
+        "\u00f5", "\u00f6", "\u00f8", "\u0153", // o tilde, o diaeresis, o stroke, oe
+        "\u00df", "\u00f9", "\u00fa", "\u00fb", // sharp s, u grave, u acute, u circumflex
+        "\u00fc", "\u00fd", "\u00ff", "\u0133"  // u diaeresis, y acute, y diaeresis, ij
     };
 
     /**
      * The upper case special characters that can be inserted in text fields.
+     * Each line is followed by the names of its characters.
      */
     public static final String[] UPPER_CASE_CHARACTERS = {
-        "À", "Á", "Â", "Ã", "Ä", "Å", "Æ", "Ç", "È", "É", "Ê", "Ë", "Ì", "Í", "Î", "Ï",
-        "Ñ", "Ò", "Ó", "Ô", "Õ", "Ö", "Ø", "Œ", "SS", "Ù", "Ú", "Û", "Ü", "Ý", "Ÿ", "Ĳ"
+        "\u00c0", "\u00c1", "\u00c2", "\u00c3", // A grave, A acute, A circumflex, A tilde
+        "\u00c4", "\u00c5", "\u00c6", "\u00c7", // A diaeresis, A ring, AE, C cedilla
+        "\u00c8", "\u00c9", "\u00ca", "\u00cb", // E grave, E acute, E circumflex, E diaeresis
+        "\u00cc", "\u00cd", "\u00ce", "\u00cf", // I grave, I acute, I circumflex, I diaeresis
+        "\u00d1", "\u00d2", "\u00d3", "\u00d4", // N tilde, O grave, O acute, O circumflex
+        "\u00d5", "\u00d6", "\u00d8", "\u0152", // O tilde, O diaeresis, O stroke, OE
+        "SS", "\u00d9", "\u00da", "\u00db", // upper case of sharp s, U grave, U acute, U circumflex
+        "\u00dc", "\u00dd", "\u0178", "\u0132"  // U diaeresis, Y acute, Y diaeresis, IJ
     };
 
     /**
@@ -65,7 +82,14 @@
      * Accented letters every font must display.
      */
     public static final String[] quaternarySamples = {
-        "àáâäçèéêëïñóôöúüÀÁÂÄÇÈÉÊËÏÑÓÔÖÚÜ"
+        "\u00e0\u00e1\u00e2\u00e4" // a grave, a acute, a circumflex, a diaeresis
+            + "\u00e7\u00e8\u00e9\u00ea" // c cedilla, e grave, e acute, e circumflex
+            + "\u00eb\u00ef\u00f1\u00f3" // e diaeresis, i diaeresis, n tilde, o acute
+            + "\u00f4\u00f6\u00fa\u00fc" // o circumflex, o diaeresis, u acute, u diaeresis
+            + "\u00c0\u00c1\u00c2\u00c4" // A grave, A acute, A circumflex, A diaeresis
+            + "\u00c7\u00c8\u00c9\u00ca" // C cedilla, E grave, E acute, E circumflex
+            + "\u00cb\u00cf\u00d1\u00d3" // E diaeresis, I diaeresis, N tilde, O acute
+            + "\u00d4\u00d6\u00da\u00dc" // O circumflex, O diaeresis, U acute, U diaeresis
     };
 
     /**
